The hourly heart-rate segments on the day chart do not match the readings behind them. A reading well above its neighbours can be left out of every segment. A drop of any size is swallowed into the current segment, which can then end below where it starts. Zero readings, which the statistics ignore, still shape segments. Every positive reading of an hour should fall inside exactly one segment, listed from lowest to highest, with zeros in none. Keep the five-beat rule and today's minimum, maximum and average. The readings should also not be rescanned for every hour.

The heart of the matter is how loadDayData turns one hour of records into ListHeartRate segments. It takes a starting record, then runs an inner loop over every later record of the hour, and whenever a value satisfies models[j].hrValue - endTime < 5 it moves the end of the segment there and sets i to that index. The outer loop then resumes after the last record taken. Three separate faults come out of those few lines.

The first is lost readings. The inner loop does not stop at a value that fails the test; it steps over it and keeps looking. If a later value passes, i jumps past the one that failed, and nothing ever comes back for it. With 70, 72, 90, 73 in one hour the present code produces a single segment from 70 to 73. The 90 is in no segment at all, although the same hour's entry reports 90 as its maximum.

The second is that the comparison is one-sided. The difference is signed, so any lower value passes, however far down it is. With 80 followed by 60 the difference is -20, which is less than 5, and the result is a segment starting at 80 and ending at 60. That is inverted, and it also claims a continuous range between two readings that are twenty beats apart.

The third is zeros. The minimum, maximum and average are computed from validHrValues, which keeps only positive values, but the segment loop walks models, which still holds the zeros. An hour with 80, 60, 0, 62 gives one segment from 80 to 0 and another from 62 to 62. An hour holding only zeros gets a segment from 0 to 0, while an hour without records gets an empty list, even though both have the same minimum and maximum of 0.

The smallest repair would be a break when the test fails, plus an absolute difference. That cures the lost readings and the inverted range in the simplest cases, but it makes the result depend on arrival order: 70, 90, 72 would become three segments, two of which describe the same narrow band around 70. A segment carries an hour and two heart-rate values and no time within the hour, so what it can honestly express is a range of values. I therefore treat segments as value ranges and build them from the hour's positive values in ascending order.

On sorted values the existing rule becomes exact. I walk upwards, and a step of 5 or more from the current top closes the segment and opens the next, while anything smaller extends it. That is the same boundary as the present test: a step of 4 joins and a step of 5 splits. Since each value either extends the open segment or starts one, none can be skipped, and the lower end can never exceed the upper. Chaining also stays, so 70, 74, 78 is still one segment from 70 to 78.

Running the earlier inputs through this, 70, 72, 90, 73 becomes 70 to 73 and 90 to 90. The hour with 80, 60, 0, 62 becomes 60 to 62 and 80 to 80, with the zero gone. A single reading of 65 gives 65 to 65, exactly as it does today. Duplicates are harmless, because a step of 0 only extends the segment to where it already ends.

Zeros are best removed once, before anything else is derived, rather than inside each calculation. If the positive readings are grouped by hour up front, the entries, the segments and the statistics all rest on the same values and cannot disagree again. An hour of zeros then becomes indistinguishable from an hour without records: 0 for both bounds and an empty segment list. Whatever consumes the entries already receives empty lists for hours without records, so this introduces no new shape of data.

Grouping up front also removes a wasteful scan. The filter sits inside the hour loop and creates a Calendar for each record on every pass, so a day with 288 readings costs 6912 of them. Deriving the hour once per record brings that down to at most 288. The conversion itself does not change: the record time is in seconds, is multiplied by 1000, and goes through DateUtils.getHour.

The statistics need a little reshaping, since they are currently accumulated across the hour loop, with avgHeart serving as a running sum and 0 in minHeart doubling as an unset marker. Taking them from the full set of positive values makes both tricks unnecessary, and the comments describing them have to go as well. The results hold: 60, 0, 80 still averages 140 / 2 = 70, 61 and 80 still truncate to 70, and a day without positive readings still gives 0 for all three.

One small difference in timing follows. Today the three fields are zeroed before the query runs, whereas afterwards they are assigned only once the entries are complete. On a normal load the labels see the same numbers. If the query were to throw, the fields would keep the previously loaded day instead of reading 0, which seems the more sensible state, because heartEntries would still hold that day too.

Compatibility is mostly a matter of leaving the surface alone. DetailsActivity creates the fragment without arguments and HeartRateNumberListener holds a reference to it, so the public fields, heartEntries and the signature of loadDayData stay as they are. The list instance is still cleared and refilled rather than replaced, because the chart is handed that same object. The segment list also stays a mutable list, as that is what the HeartRateEntry constructor is given now.

What does change for a consumer is the content of each segment list: it can hold more segments than before, they run from lowest to highest, and zero-only hours have none. The chart probably draws each segment as a vertical range within its hour, in which case this order is natural, but it should be checked that neither the chart nor its listener treats the last segment as the most recent reading.

For tests, the segment logic is worth keeping free of view and fragment state, so it can be exercised with a plain list of numbers. I would pin the outlier case, the falling case, a step of 4 against a step of 5, a single value and an empty hour, and also assert that shuffling the input leaves the result unchanged. At the level of a full load, the things to hold are 24 entries in hour order, an empty segment list for a zero-only hour, and unchanged statistics for a day that mixes zeros with positive readings.

@@ -4,7 +4,9 @@
  * both buttons. A later date arrives through a sticky "TodayDate" event, which is delivered once
  * onStart registers the fragment on the event bus. Each call to loadDayData rebuilds the shared
  * heartEntries list and the three stat fields, then pushes them into the chart and the labels, so
- * these fields hold the last loaded day.
+ * these fields hold the last loaded day. Only positive readings count: the positive values of an
+ * hour are split into segments of close values, and each value lies in exactly one of them. Zero
+ * readings enter neither the segments nor the statistics.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.day
 
@@ -39,15 +41,16 @@
 class HeartDetailDayFragment : BaseFragment<FragmentHeartDetailsDayBinding>(), OnChartValueSelectedListener {
 
     /**
-     * Day statistics, recomputed by loadDayData. A value of 0 means there was no positive reading,
-     * and the scan over hours also uses 0 in minHeart to mean "not yet set".
+     * Day statistics over the positive readings, assigned by loadDayData once the hourly entries
+     * are complete. A value of 0 means there was no positive reading.
      */
     var minHeart = 0
     var maxHeart = 0
     var avgHeart = 0
     /**
      * Holds one placeholder entry until the first load clears it. After a load it holds exactly 24
-     * entries, for hours 0 to 23, in order.
+     * entries, for hours 0 to 23, in order. The segments of an entry run from the lowest values to
+     * the highest and do not overlap; an hour without a positive reading has none.
      */
     val heartEntries: ArrayList<HeartRateEntry> =
         arrayListOf(HeartRateEntry())
@@ -59,6 +62,42 @@
 
     companion object {
         private const val DEFAULT_TIME_MODEL = 0
+
+        /**
+         * Smallest step between two neighbouring values that starts a new segment. Values closer
+         * together than this share a segment.
+         */
+        private const val SEGMENT_GAP = 5
+
+        /**
+         * Splits the positive readings of one hour into segments of close values. A segment has no
+         * time within the hour, only a lowest and a highest value, so the readings are taken in
+         * ascending order and the order in which they were recorded does not matter.
+         *
+         * Example: 70, 72, 90, 73 gives two segments, 70 to 73 and 90 to 90. A lone reading gives
+         * a segment that starts and ends at its value, and no readings give an empty list.
+         */
+        internal fun buildSegments(hour: Int, values: List<Int>): MutableList<ListHeartRate> {
+            val segments = mutableListOf<ListHeartRate>()
+            if (values.isEmpty()) {
+                return segments
+            }
+
+            val sortedValues = values.sorted()
+            var lowest = sortedValues.first()
+            var highest = lowest
+            for (value in sortedValues) {
+                // The step is never negative here, because the values only rise.
+                if (value - highest >= SEGMENT_GAP) {
+                    segments.add(ListHeartRate(hour, lowest, highest))
+                    lowest = value
+                }
+                highest = value
+            }
+            // The loop only closes a segment when the next one starts, so the last is still open.
+            segments.add(ListHeartRate(hour, lowest, highest))
+            return segments
+        }
     }
 
     init {
@@ -177,96 +216,26 @@
      * Builds 24 hourly entries from the device's readings for the given day and derives the day's
      * min, max and average. It then refreshes the chart and the labels, so it must only run once
      * the binding exists.
+     *
+     * Zero readings are dropped before anything is derived, so the entries, their segments and the
+     * day's statistics all rest on the same values.
      */
     fun loadDayData(date: Date) {
-        // These must be reset first, because the loop below only lowers minHeart, raises maxHeart
-        // and adds to avgHeart.
-        minHeart = 0
-        maxHeart = 0
-        avgHeart = 0
-
         val list = DataManager.queryHeartRate(Logger2.getUserDataRepository().getDeviceInfo().bleAddress, date, true)
+
+        // One pass over the day: each positive reading is filed under its hour. Hours without one
+        // have no key in the map.
+        val valuesByHour = list
+            .filter { it.hrValue > 0 }
+            .groupBy({ hourOfRecord(it.time) }, { it.hrValue })
 
         heartEntries.clear()
         for (hour in 0..23) {
-            // A new Calendar is made for each record. The record time is in seconds, so it is
-            // scaled to milliseconds before the hour is read.
-            val models = list.filter {
-                Calendar.getInstance().run {
-                    timeInMillis = it.time * 1000
-                    DateUtils.getHour(time) == hour
-                }
-            }
-
-
-
-            // Zero values are dropped before taking min and max. An hour with no records, or with
-            // only zeros, gets null here and shows 0 for both in its entry.
-            val validHrValues = models.map { it.hrValue }.filter { it > 0 }
-            val min = validHrValues.minOrNull()
-            val max = validHrValues.maxOrNull()
-
-
-            // 计算连续的心率段
-            val listHeartRates = mutableListOf<ListHeartRate>()
-
-            // 遍历模型来构建心率段
-            var i = 0
-            // Segments are built from all of the hour's records, zeros included, and startTime and
-            // endTime hold heart-rate values. The inner loop scans every later record and extends
-            // the segment by any value less than 5 above the current end, which admits any lower
-            // value too; i then jumps to the last value taken. Example: 70, 72, 90, 73 gives one
-            // segment from 70 to 73, with 90 in none; 70, 90 gives two segments, 70 to 70 and 90
-            // to 90.
-            while (i < models.size) {
-                val startTime = models[i].hrValue
-                var endTime = models[i].hrValue
-
-                // 查找下一个与当前结束时间连续的心率点
-                var j = i + 1
-                while (j < models.size) {
-                    if (models[j].hrValue - endTime < 5) {
-                        endTime = models[j].hrValue
-                        i = j
-                    }
-                    j++
-                }
-
-                // 添加当前段到列表
-                listHeartRates.add(ListHeartRate(hour, startTime, endTime))
-                i++
-            }
-
-            // 添加到 heartEntries
-            heartEntries.add(
-                HeartRateEntry(
-                    hour,
-                    min ?: 0,
-                    max ?: 0,
-                    listHeartRates
-                )
-            )
-
-
-            // Because 0 means unset, the first hour with a positive reading sets minHeart, and
-            // later hours can only lower it.
-            if (min != null && (min < minHeart || minHeart == 0)) {
-                minHeart = min
-            }
-            if (max != null && max > maxHeart) {
-                maxHeart = max
-            }
-            // Until the division below, avgHeart holds a running sum.
-            avgHeart += validHrValues.sum()
-        }
-        // The sum holds only positive values and is divided by the count of positive readings.
-        // For 60, 0 and 80 the result is 140 / 2 = 70. When there are no such readings
-        // the value stays 0.
-        val validCount = list.count { it.hrValue > 0 }
-        if (validCount > 0) {
-            // Integer division truncates: 61 and 80 give 141 / 2 = 70.
-            avgHeart /= validCount
-        }
+            // Every hour gets an entry, so the chart always receives a full day.
+            heartEntries.add(buildHourEntry(hour, valuesByHour[hour].orEmpty()))
+        }
+        updateDayStats(valuesByHour.values.flatten())
+
         // The line uses the global text color when one is set and the red heart color otherwise.
         // The right-hand selection color is red in both cases.
         if (getglobalTextColor1() != "") {
@@ -300,6 +269,41 @@
     }
 
     /**
+     * Returns the hour of the day a record belongs to. The record time is in seconds, so it is
+     * scaled to milliseconds before the hour is read.
+     */
+    private fun hourOfRecord(seconds: Long): Int {
+        return Calendar.getInstance().run {
+            timeInMillis = seconds * 1000
+            DateUtils.getHour(time)
+        }
+    }
+
+    /**
+     * Builds the chart entry of one hour from its positive readings. An hour with no records, or
+     * with only zeros, arrives here as an empty list and gets 0 for both bounds and no segments.
+     */
+    private fun buildHourEntry(hour: Int, values: List<Int>): HeartRateEntry {
+        return HeartRateEntry(
+            hour,
+            values.minOrNull() ?: 0,
+            values.maxOrNull() ?: 0,
+            buildSegments(hour, values)
+        )
+    }
+
+    /**
+     * Sets the three statistics from all positive readings of the day, or to 0 when there are
+     * none. The average is over readings, not over hours: 60, 0 and 80 give 140 / 2 = 70.
+     */
+    private fun updateDayStats(values: List<Int>) {
+        minHeart = values.minOrNull() ?: 0
+        maxHeart = values.maxOrNull() ?: 0
+        // Integer division truncates: 61 and 80 give 141 / 2 = 70.
+        avgHeart = if (values.isEmpty()) 0 else values.sum() / values.size
+    }
+
+    /**
      * Both chart-selection callbacks have empty bodies, so any selection they receive changes
      * nothing.
      */
